The camera button on the document menu handles a refused camera permission badly. When the user denies the permission once, the screen shows nothing. The next tap asks again with no word about why the camera is needed. A request that is interrupted before the user answers can wrongly show the "go to settings" message. Quick repeated taps can fire several requests.

The screen should explain why the camera is needed before asking again, and only send the user to the settings once Android refuses to ask. It should ignore taps while a request is still open, including after the screen is recreated.

Today the camera button calls takePicture. It checks the permission with ContextCompat.checkSelfPermission. If the permission is granted it opens CollectDocumentSelectTypeActivity. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. The answer arrives in onRequestPermissionsResult. A grant calls takePicture again. Any other result checks shouldShowRequestPermissionRationale. When that returns false, the handler shows the settings message through ObvoTraUtils.showPermissionDialog. When it returns true, nothing happens at all. The comment above the case says this directly: a denial that still allows a rationale shows nothing.

That silent branch is the core gap. It is exactly the state in which Android expects the app to explain itself. The user has said no once, and the system will still show its dialog again. This screen exists to collect documents by photographing them, so a user who hits this branch is left with a camera button that seems to do nothing useful. A second tap goes straight back to the system dialog with no context. Nothing in the flow ever tells the user that the camera is what the whole menu depends on.

There is a second, quieter problem in the same handler. The existing comment notes that a cancelled request arrives with empty result arrays. The code folds that case into the denial branch anyway. An interrupted request could be the first one ever made. In that case shouldShowRequestPermissionRationale is still false, because the user has never denied anything. So the handler tells the user to go to settings and enable the permission, although the system would happily ask again.

Two cases show the difference. First, the user taps the camera button, and the system dialog returns grantResults holding PERMISSION_DENIED with the rationale flag now true. Today the screen stays as it is and shows nothing. After the change, the user sees an explanation dialog, and confirming it issues the request again. Second, the request comes back with an empty grantResults on a first attempt, so the rationale flag is false. Today that triggers the settings message. After the change, the handler clears its pending state and shows nothing, and the user can tap the camera button again.

Third, takePicture has no guard against being entered twice. tvNext stays clickable while the system permission dialog is being brought up. A fast double tap can therefore call requestPermissions twice with the same request code. The handler then runs twice, which could stack two explanation or settings dialogs. I want one boolean that is set when a request is issued and cleared as the first thing in the result handler. takePicture then returns early while that boolean is set.

The result can be delivered to a recreated instance of this activity, for example after rotation while the system dialog is up. So the boolean has to survive that. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after the existing reset of the signature bitmap and the access key, and I leave that reset exactly as it is. Changing when onCreate clears that state is a separate question about the finish button and does not belong in this work.

I considered putting the flag around the explanation dialog as well. ConfirmDialog is only used here through its constructor, setOkListener, show and dismiss. I have no dismiss or cancel hook I can rely on to clear a flag when the user backs out of the dialog. If the flag were set while the dialog is open, a dismissal without OK would leave the camera button dead. The dialog is modal over the screen, so it already blocks further taps while it is up. The flag therefore covers only the span from requestPermissions to the result.

For the explanation itself I reuse ConfirmDialog with an OkListener, the same pattern OnCloseClick uses for the close confirmation. On OK the dialog dismisses itself and the request is issued. Cancelling leaves everything as it was. I show this dialog in two places. takePicture shows it when the permission is missing and shouldShowRequestPermissionRationale is already true, so even a later visit explains before asking. The result handler shows it right after a denial that still allows a rationale, which replaces the silent branch.

The permanent-denial branch keeps calling ObvoTraUtils.showPermissionDialog with the same English text. The explanation text is a private constant in the same plain English. I have no entry in the parsed language data that I know to exist for this message. Inventing a field on that data would not compile, so the explanation is not localized, exactly like the settings message next to it.

The code that opens the picker, including its startActivity and its overridePendingTransition, moves into one small method. Both the granted branch of takePicture and the granted branch of the result handler call it. Previously the handler called takePicture again after a grant. That worked only because takePicture rechecked the permission. With the new early return and rationale branch, re-entering takePicture is no longer the clearest path. Calling the picker directly makes the grant path obvious and keeps the transition animation the same.

The request itself moves into its own method too. That method sets the pending flag and calls requestPermissions with the same MY_PERMISSIONS_REQUEST_CAMERA code, so the flag can never be set without a request or the reverse. The public constant keeps its name and value, and the handler still ignores any other request code. Nothing about the finish button, the result code 1001 that TemporaryFinishActivity waits for, or onResume changes.

The comments have to follow. The class header gains a sentence saying that the camera button asks for the permission and explains itself after an earlier denial. The javadoc on takePicture no longer claims that the only outcomes are an immediate picker or a bare request. It now describes the explanation step and the ignored repeat taps. The comment above the permission case drops the line claiming that a rationale-allowed denial shows nothing, and it adds the interrupted-request case.

A possible loop deserves a thought. The user denies, sees the explanation, confirms, and denies again. On recent Android versions the second denial turns permanent. shouldShowRequestPermissionRationale then returns false and the user is sent to the settings message, so there is no endless cycle. On versions that keep allowing the rationale, the user can simply cancel the explanation dialog to stop.

A test should pin down five things. First, a granted result opens the document type picker. Second, a denied result with the rationale flag true shows the explanation and not the settings message. Third, a denied result with the rationale flag false shows the settings message. Fourth, an empty grantResults shows nothing and clears the pending state. Fifth, a second tap between the request and the result issues no second request, and that state survives an onSaveInstanceState and onCreate round trip.

@@ -6,7 +6,8 @@
  * key, so each fresh entry starts with finish disabled. Taps on the title go to
  * CollectDocumentMenuLanguageClickListener, which changes the language and calls reLoadText. The
  * close icon asks for confirmation before returning to MainActivity, and finish hands result code
- * 1001 back to the caller.
+ * 1001 back to the caller. The camera button asks for the camera permission first and explains why
+ * it is needed whenever Android reports that the user has denied it before.
  */
 package jp.co.obvotra.money.activity;
 
@@ -43,6 +44,13 @@
 
     private ImageView imgArrowDown;
 
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so repeated taps on the
+     * camera button while the system dialog is opening do not stack requests. Kept across
+     * recreation of this screen.
+     */
+    private boolean cameraPermissionPending;
+
     private ParserJson parserJson;
     /**
      * Package-private so CollectDocumentMenuLanguageClickListener can read and change the selected
@@ -55,6 +63,17 @@
      * onRequestPermissionsResult; any other request code is ignored there.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 102;
+
+    /**
+     * Key under which cameraPermissionPending is saved in onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "cameraPermissionPending";
+
+    /**
+     * Explanation shown before asking again for a camera permission the user has denied once.
+     */
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The camera is needed to take pictures of your documents. Allow camera access to continue.";
 
     /**
      * Build Custom Language Text
@@ -183,6 +202,16 @@
             CommonApplication.collectDocumentCamera.setBmpSignature(null);
         }
         AccessKeyService.setAccessKeyEnabled(false);
+
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     //================Camera Permission===========
@@ -190,18 +219,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A first grant retries takePicture; a denial where Android will no longer show a
+            // A grant opens the document type picker; a denial where Android will no longer show a
             // rationale points the user to the settings, while a denial that still allows a
-            // rationale shows nothing.
+            // rationale explains why the camera is needed and offers to ask again. An interrupted
+            // request shows nothing.
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePicture();
+                cameraPermissionPending = false;
+                // If request is cancelled, the result arrays are empty; the camera button can
+                // simply be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openDocumentTypePicker();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraPermissionRationale();
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        ObvoTraUtils.showPermissionDialog(this, "Go to setting and enable camera permission");
-                    }
+                    ObvoTraUtils.showPermissionDialog(this, "Go to setting and enable camera permission");
                 }
                 break;
             }
@@ -209,19 +243,56 @@
     }
 
     /**
-     * Without the camera permission this only starts the request, and the picker opens later from
-     * onRequestPermissionsResult once granted; with it, CollectDocumentSelectTypeActivity opens at
-     * once.
+     * With the camera permission, CollectDocumentSelectTypeActivity opens at once. Without it the
+     * permission is requested, preceded by an explanation when Android reports an earlier denial,
+     * and the picker opens later from onRequestPermissionsResult once granted. Taps while a
+     * request is still open are ignored.
      */
     private void takePicture() {
+        if (cameraPermissionPending) {
+            return;
+        }
         //Check camera permission
-        if (ContextCompat.checkSelfPermission(CollectDocumentMenuActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(CollectDocumentMenuActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        if (ContextCompat.checkSelfPermission(CollectDocumentMenuActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openDocumentTypePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
         } else {
-            Intent intent = new Intent(this, CollectDocumentSelectTypeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Starts the system camera permission request and marks it as pending until its result.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(CollectDocumentMenuActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed; confirming asks for the permission again, cancelling
+     * leaves the screen as it is.
+     */
+    private void showCameraPermissionRationale() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, CAMERA_PERMISSION_RATIONALE);
+        confirmDialog.setOkListener(new ConfirmDialog.OkListener() {
+            @Override
+            public void onClick() {
+                confirmDialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the document type picker with the forward transition.
+     */
+    private void openDocumentTypePicker() {
+        Intent intent = new Intent(this, CollectDocumentSelectTypeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
     }
 
     @Override
